When the medication list for a form field is loaded, each prescription gets its own reading of the clock as its start date. Items from one load can therefore differ by some milliseconds, and a load that runs across midnight gives some drugs one start day and the rest the next. All prescriptions produced by one load should carry the same start date. Each must still have a date of its own, so that changing the start of one prescription leaves the others alone. Every other value on the prescriptions, and their order, should stay as it is today.

The loop over the resolved FormItems builds a Diet, wraps it in a Prescription, fills the numeric and flag fields, and then calls CalendarUtils.now() and passes the result to setStartDate. That call sits inside the loop body, so the clock is read as many times as there are items. The comment above it admits the effect: items in a long list may get slightly different times.

The cause is that the start date is a property of the load, while the code treats it as a property of the item. Everything else set in the loop either comes from the FormItem, such as getMinLength and getWeight, or is a fixed value, such as the "ambulatoria" code. The random identifier is rightly fresh for each element. The date is the only value that should be common to the whole list but depends on how far the loop has got.

Take two items, where the first is built at 23:59:59.999 on 31 March and the second one millisecond later. Assuming now() returns the current moment, as its name says, the present lines give the first prescription a start on 31 March and the second a start on 1 April. The user asked for one list and gets two start days. With a single reading just before the loop, both carry 31 March at 23:59:59.999. The daytime case is milder: two items built at 10:00:00.000 and 10:00:00.004 differ by four milliseconds now, which is enough to break an equality check or a grouping by start date, and afterwards they are equal.

I want the reading to happen after the local query has returned and immediately before the loop. Taking it when the task is constructed would also give one value, but that moment could lie well before the work runs if the task waits in a queue, and the dates would shift noticeably from what callers get today. Reading right before the loop keeps the first item's date practically where it is now and only pulls the later ones back to it.

Sharing one reading raises a trap, because Calendar is mutable. At present each prescription receives a separate object, since every pass makes a new call. If I handed the same Calendar to all of them and setStartDate simply keeps the reference, which it probably does, then moving the start of one drug by a day would move every drug in the list. So each prescription gets a clone of the shared reading. Calendar.clone() is in the standard library and carries over the instant and the time zone, so the copies are equal in value and independent as objects.

Rounding the date to the start of the day would be another way to hide the small differences, but it is wrong on two counts. It throws away the time of day that the prescriptions carry now, and it does nothing for the midnight case, where the two readings round to different days.

I also move the construction of a single prescription into a private method that takes the FormItem and the start date. Hoisting the call and leaving the rest of the body in place would work too. Still, passing the date in makes it plain that building an item does not consult the clock, and that is exactly the mistake being corrected. The setters keep their order and their sources, so the sequence, quantity, amount, as-needed flag, times per day, frequency, observations, hours and code come out as before.

With the building done in a method that returns its result, the prescription field on the task has no job left. Its comment says it only holds the last element built, and that each element is also added to results. A local variable covers that, so the field goes. I should still check that nothing else reads it, though a leftover reference to the last loop element would be an odd thing to depend on.

The edge cases are small. An empty list now causes one clock reading that goes unused, where today there is none; that is harmless. A list with one item behaves as it does now, apart from the reading being taken an instant earlier. Two separate loads still get different dates, as they should, because the reading is a local of the run and is not stored anywhere. The descriptive comment at the top should mention the common date, and the remark about slightly different times has to go because it stops being true.

A test should load at least two items and assert that all start dates are equal. It should also assert that they are not the same instance, and that adding a day to the first leaves the second unchanged. A check that the remaining fields still match their FormItem, in the same order, would guard the move into the separate method. The equality assertion alone could pass by luck today when both readings fall in the same millisecond, so a longer list, or a controllable clock if the utility offers one, makes it a more dependable check.

@@ -2,8 +2,9 @@
  * Turns the repository's cached entries for a form field into Prescription objects on the task
  * executor and returns them through a ProtocolFetchCallback. The task first reads the cached
  * items, then resolves them to FormItems through the local database. Each FormItem becomes a
- * pharmacological Diet wrapped in a Prescription. The finished list is passed to deleteItems
- * before getTitle hands it to onResult.
+ * pharmacological Diet wrapped in a Prescription, and all Prescriptions of one load carry the
+ * same start date. The finished list is passed to deleteItems before getTitle hands it to
+ * onResult.
  */
 package app.petition.data;
 
@@ -67,10 +68,6 @@
          * empty list.
          */
         private final List<Prescription> results = new ArrayList<>();
-        /**
-         * Holds the last Prescription built by the loop; each element is also added to results.
-         */
-        Prescription prescription;
 
         PharmacologyFetchTask(FormField formField,
                               String pageId, String pageName, ProtocolFetchCallback callback) {
@@ -109,32 +106,11 @@
                 // error
                 return;
             }
+            // The start date is read once per load, so all items share it even when the loop
+            // runs across midnight.
+            Calendar startDate = CalendarUtils.now();
             for (int i = 0; i < list.size(); i++) {
-                // Each FormItem maps to a disabled, non-deleted pharmacological Diet, and its
-                // numeric and flag getters fill the Prescription fields one to one.
-                Diet diet = new Diet();
-                diet.setIdentifier(list.get(i).getId());
-                diet.setName(list.get(i).getLabel());
-                diet.setType(FilterType.PHARMACOLOGICAL);
-                diet.setEnabled(false);
-                diet.setDeleted(false);
-                // A random UUID gives each Prescription its own identifier, even when two
-                // FormItems share an id.
-                prescription = new Prescription(diet, UUID.randomUUID().toString());
-                prescription.setSequence(list.get(i).getMinLength());
-                prescription.setQuantity(list.get(i).getMaxLength());
-                prescription.setAmount(list.get(i).getWeight());
-                prescription.setAsNeeded(list.get(i).isHidden());
-                prescription.setTimesPerDay(list.get(i).getIndex());
-                prescription.setFrequency(list.get(i).getOrder());
-                prescription.setObservations(list.get(i).getDescription());
-                prescription.setHours(new ArrayList<>());
-                prescription.setCode("ambulatoria");
-                // The start date is read once per item, so items in a long list may get slightly
-                // different times.
-                Calendar date = CalendarUtils.now();
-                prescription.setStartDate(date);
-                results.add(prescription);
+                results.add(toPrescription(list.get(i), startDate));
             }
             // Runs only after every item is built; if it throws, onError is called instead of
             // onResult.
@@ -145,5 +121,34 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        /**
+         * Builds the Prescription for one FormItem, starting at the given date of the load.
+         */
+        private Prescription toPrescription(FormItem formItem, Calendar startDate) {
+            // Each FormItem maps to a disabled, non-deleted pharmacological Diet, and its
+            // numeric and flag getters fill the Prescription fields one to one.
+            Diet diet = new Diet();
+            diet.setIdentifier(formItem.getId());
+            diet.setName(formItem.getLabel());
+            diet.setType(FilterType.PHARMACOLOGICAL);
+            diet.setEnabled(false);
+            diet.setDeleted(false);
+            // A random UUID gives each Prescription its own identifier, even when two
+            // FormItems share an id.
+            Prescription prescription = new Prescription(diet, UUID.randomUUID().toString());
+            prescription.setSequence(formItem.getMinLength());
+            prescription.setQuantity(formItem.getMaxLength());
+            prescription.setAmount(formItem.getWeight());
+            prescription.setAsNeeded(formItem.isHidden());
+            prescription.setTimesPerDay(formItem.getIndex());
+            prescription.setFrequency(formItem.getOrder());
+            prescription.setObservations(formItem.getDescription());
+            prescription.setHours(new ArrayList<>());
+            prescription.setCode("ambulatoria");
+            // Calendar is mutable, so each Prescription gets its own copy of the shared date.
+            prescription.setStartDate((Calendar) startDate.clone());
+            return prescription;
+        }
     }
 }
